The share dialog always offers the same six platforms in a fixed order. Every dialog reads one shared list, so a screen cannot leave out a platform that does not fit its content, cannot reorder the entries, and cannot show a QR-only dialog. Callers should be able to pass the platforms they want, in the order they want. Repeated or null entries should be ignored. The grid should lay itself out sensibly when there are fewer than six entries. Code that builds the dialog without a list must keep getting today's six platforms in today's layout.

Today the grid is fed from a private static array, `platforms`, holding six `ShareItem` objects built once for the whole class: WEIXIN_MONMENT, WEIXIN, SINA, QQ, QZONE and COPY. `setupGrid` hands that array to an `ArrayAdapter`, sets three columns, and gives the grid the caller's item click listener. The only public constructor takes a context, the content string and that listener, so the caller has no say in which platforms appear. The comments state the coupling openly: array order is grid order, and three columns are chosen to match "the six fixed entries in two rows".

The need comes from that fixed list. A caller sharing something where copying a link makes no sense, or one that knows a platform is unavailable, has to show all six anyway. `ShareItem` already has a `default` branch for other `e_2` values "a caller passes in", yet no code path lets a caller put one in the grid. The list belongs to each dialog, not to the class.

I am adding a second public constructor that takes the wanted platforms as `e_2...` after the listener. The existing three-argument constructor delegates to it with a default array holding the same six values in the same order. The one known caller builds the dialog with `new ShareDialog(activity, content, itemClickListener)`. Java resolves a three-argument call against the fixed-arity constructor before it considers varargs, so that call is not ambiguous and still gets the six defaults. The delegating call passes an array, which a varargs parameter accepts directly.

The static field becomes `DEFAULT_PLATFORMS`, an array of `e_2` rather than of `ShareItem`. Each dialog now builds its own `items` array in an instance field. I considered keeping a static `ShareItem[]` and filtering it, but a filter only removes entries and cannot express a new order or a platform outside the six. Building items from the `e_2` values the caller passes covers both. It also stops sharing one set of mutable `ShareItem` objects, whose fields are public, across every dialog. The field was private, so renaming it affects no other file.

Building the items goes in a small static helper, `buildItems`. It walks the given platforms and skips nulls. It also skips any platform already seen, tracked in an `EnumSet`. `e_2` must be an enum because `ShareItem` switches on it with bare constant labels, so `EnumSet.noneOf(e_2.class)` is valid. A platform listed twice appears once, at its first position, since two identical cells would only confuse the click handling. A null array as a whole falls back to the defaults. That way a caller that forwards an optional list does not have to branch.

An empty result is a real case. A caller may want only the QR code, or may have filtered away every platform. Handing an empty adapter to a grid with three columns leaves a blank band in the dialog. Instead `setupGrid` sets the grid to `View.GONE` and returns before attaching an adapter or the listener. There is nothing to click, so skipping the listener is harmless. The close button and the QR image sit outside the grid and keep working.

The column count is now `Math.min(MAX_COLUMNS, items.length)`, with `MAX_COLUMNS` set to 3. With six defaults that is still three columns and two rows, exactly as now. With two platforms it becomes two columns, so the pair fills the width instead of hugging the left with an empty third cell. I did think about special cases such as two columns for four entries. That adds a rule nobody has asked for, and three columns with a row of three and a row of one is still a normal grid. The stretch mode and the 80dp base column width stay as they are.

Three existing comments become false and need new wording. The doc comment on the old static array now has to describe a default used only when the caller picks nothing. The grid comment about "the six fixed entries" no longer holds. The comment in `ShareItem` says each of the six entries "in platforms" has its own case and the default is for values a caller passes in. It now refers to the default platforms, and it notes that callers really can reach the default branch.

Click handling needs no change. The caller reads the tapped cell with `parent.getItemAtPosition(position)` and casts it to `ShareDialog.ShareItem`. The adapter still holds `ShareItem` objects, now drawn from `items`, so the cast holds and `item.platform` carries whatever `e_2` was chosen. The caller shares through `share(ShareDialog.ShareItem item)`, which receives the same kind of object as before.

Two worked examples. With no list, the three-argument constructor is used. Today that gives six cells in the order WEIXIN_MONMENT, WEIXIN, SINA, QQ, QZONE, COPY with three columns. Under the new lines `buildItems` turns the six defaults into six fresh items in the same order, and `Math.min(3, 6)` is 3, so the result matches. Now take a caller passing QQ, QQ, null, COPY. That call is not possible today. Under the new lines the second QQ and the null are dropped, `items` holds QQ then COPY, the grid gets `Math.min(3, 2)` = 2 columns, and tapping the right cell gives the caller a `ShareItem` whose platform is COPY.

A third case: a caller passing a platform outside the six, say any other `e_2` constant. It now gets a cell labelled with `bili_share_sdk_others` and the `share_sms` icon through the existing default branch. The grid can show it, but whether the caller's share code handles that platform is up to the caller. The listener receives the item unchanged either way.

The QR code path is untouched. `loadQrCode` still runs before the `AlertDialog` is built, with the same generator settings and the same success-only subscription. It does not depend on which platforms are shown, and it still fills the image when the grid is hidden. I am keeping that out of scope so the change stays about the platform list.

New imports are needed: `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`. They sit next to the existing `java.util.concurrent.Callable` import. Explicit type arguments match the file's style, as the existing `new ArrayAdapter<ShareItem>(...)` uses.

A test should cover these cases. The three-argument constructor gives an adapter of six items in the original order with three columns. Duplicates and nulls are dropped with first-position order kept. A null array gives the defaults. An empty array leaves the grid `GONE` and the dialog still builds and shows. Two platforms give two columns. Clicking a cell delivers a `ShareItem` whose `platform` matches the one requested at that position.

@@ -24,6 +24,10 @@
 
 import io.a.i_2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.oblato.device.ScreenUtils;
@@ -33,23 +37,39 @@
 public class ShareDialog {
 
   /**
-   * Shared by every dialog; array order is grid order, so with three columns these six entries
-   * fill two rows.
+   * Platforms shown when the caller does not choose any; array order is grid order, so with
+   * three columns these six entries fill two rows.
    */
-  private static ShareItem[] platforms = new ShareItem[] {
-      new ShareItem(e_2.WEIXIN_MONMENT),
-      new ShareItem(e_2.WEIXIN),
-      new ShareItem(e_2.SINA),
-      new ShareItem(e_2.QQ),
-      new ShareItem(e_2.QZONE),
-      new ShareItem(e_2.COPY)
+  private static final e_2[] DEFAULT_PLATFORMS = new e_2[] {
+      e_2.WEIXIN_MONMENT,
+      e_2.WEIXIN,
+      e_2.SINA,
+      e_2.QQ,
+      e_2.QZONE,
+      e_2.COPY
   };
+
+  /** The grid never uses more columns than this; fewer entries get one column each. */
+  private static final int MAX_COLUMNS = 3;
 
   private AlertDialog dialog;
   private GridView gridView;
   private ImageView qrImage;
+  private ShareItem[] items;
 
   public ShareDialog(final Context context, String content, AdapterView.OnItemClickListener clickListener) {
+    this(context, content, clickListener, DEFAULT_PLATFORMS);
+  }
+
+  /**
+   * Builds the dialog with only the given platforms, in the given order. A platform listed more
+   * than once appears once, at its first position, and null entries are skipped. A null array
+   * falls back to the default platforms; an empty one hides the grid so only the QR code remains.
+   */
+  public ShareDialog(final Context context, String content, AdapterView.OnItemClickListener clickListener,
+                     e_2... platforms) {
+    items = buildItems(platforms == null ? DEFAULT_PLATFORMS : platforms);
+
     // Inflated with no parent, because the AlertDialog builder attaches the view later.
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 
@@ -73,10 +93,28 @@
     dialog = new AlertDialog.Builder(context).setView(view).create();
   }
 
+  private static ShareItem[] buildItems(e_2[] platforms) {
+    List<ShareItem> result = new ArrayList<ShareItem>();
+    Set<e_2> seen = EnumSet.noneOf(e_2.class);
+    for (e_2 platform : platforms) {
+      if (platform == null || !seen.add(platform)) {
+        continue;
+      }
+      result.add(new ShareItem(platform));
+    }
+    return result.toArray(new ShareItem[result.size()]);
+  }
+
   private void setupGrid(final Context context, GridView gridView, AdapterView.OnItemClickListener clickListener) {
 
+    // With no platforms there is nothing to pick, so the grid gives its space to the QR code.
+    if (items.length == 0) {
+      gridView.setVisibility(View.GONE);
+      return;
+    }
+
     // The layout id 0 is never used, because getView below inflates its own item layout.
-    ArrayAdapter<ShareItem> adapter = new ArrayAdapter<ShareItem>(context, 0, platforms) {
+    ArrayAdapter<ShareItem> adapter = new ArrayAdapter<ShareItem>(context, 0, items) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every getView call inflates a new item view.
@@ -97,8 +135,9 @@
       }
     };
 
-    // Three columns stretched from an 80dp base width, matching the six fixed entries in two rows.
-    gridView.setNumColumns(3);
+    // Up to three columns stretched from an 80dp base width; the six default entries fill two rows,
+    // and shorter lists use one column per entry so they still span the dialog.
+    gridView.setNumColumns(Math.min(MAX_COLUMNS, items.length));
     gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     gridView.setColumnWidth(ScreenUtils.dpToPx(80));
     gridView.setAdapter(adapter);
@@ -157,8 +196,8 @@
     public ShareItem(e_2 platform) {
       this.platform = platform;
 
-      // Each of the six entries in platforms has its own case; the default is reached only for
-      // other e_2 values a caller passes in.
+      // Each of the six default platforms has its own case; the default branch covers any other
+      // e_2 value a caller lists for the grid.
       switch (this.platform) {
         case SINA:
           setResources(R.string.bili_socialize_text_sina_key, R.drawable.share_sina);
